Product lookup only works when the caller already knows the complete product name or code, because every filled field is compared for equality. Someone typing "pump" gets nothing back when the product is called "Cooling Pump". We want free-text search over products, as a list and as pages: several words allowed, case ignored, each word found somewhere in the name or the code, closest matches first unless the caller asks for a sort order. It should combine with the existing filters, and its page total must cover the same rows as its pages. Existing list, page and count reads must behave as they do now.

The product filters are all built the same way: if a field on ProductSpuQuery is filled, an eq condition goes into the list, and allOf joins the list together. That suits ids and user references such as modifyUserId. For spuName and spuCode it is a poor fit, because these are the two fields a person types, and people type fragments. With eq there is no way to ask for a product by part of its name.

Take a row with the name "Cooling Pump" and the code "PUMP-200". Today a query with spuName set to "pump" becomes a comparison of the whole name with "pump", which is false, so the list is empty. Setting spuCode to "200" fails for the same reason. Setting both makes it worse, since allOf demands that both comparisons hold. Only the complete name or the complete code finds the row.

The obvious shortcut is to turn those two eq calls into contains. I don't want that. The where method also feeds count, and two category services call count with a ProductSpuQuery they build themselves. If either of them sets a name or a code, its number would silently grow. Anything that uses an exact spuCode for a uniqueness check, which is probably done somewhere, would start seeing false duplicates. Equality stays as the meaning of the fields, and free text becomes a separate input with its own entry points, searchList and searchPaging.

The keyword is a method argument rather than a field on ProductSpuQuery. A field would mean changing the query class too, and every existing read would then have to decide whether to honour it. With an argument, a caller that wants search says so, and queryListDynamic and queryPaging cannot pick it up by accident. The service layer still needs a method that passes the text through, which is a separate and small step.

For matching I split the keyword into words and require each word to occur in the name or the code, ignoring case. The words need not all be in the same column. For the row above, "pump 200" matches because "pump" is in both columns and "200" is in the code. "pump 300" does not match, because "300" is in neither. Matching the whole text as one piece would miss "pump 200" here, since neither column contains it with a space.

Splitting uses Spring's StringUtils, which is the helper family this class already leans on. The separators are the ordinary blanks plus the full-width space, because that is what a Chinese input method commonly produces between words. Without it, two words typed that way would be treated as one long word and find nothing. A null or blank keyword yields no words, keywordMatch then returns null, and the outer allOf skips a null operand, so only the ordinary filters remain.

I let Querydsl build the patterns with containsIgnoreCase rather than assembling like strings by hand. It escapes the pattern characters in a constant, so an underscore or a percent sign in a product code is searched for literally. A hand-built pattern for "A_1" would also accept "AB1", which is a nuisance with codes.

Once partial matches are allowed, order matters much more than it did. Somebody who types a full code expects that product at the top, not on page four behind every name that happens to contain it. So I rank in three steps: 0 when the code or the name equals the whole phrase, 1 when either begins with it, 2 for the rest. On the sample row "pump-200" gives 0, "pump" gives 1 because the code begins with it, and "pump 200" gives 2.

Ranking must not override a caller who asked for a particular order, for instance after a click on a column header. When query.getOrders is filled, the search uses SqlUtil.getSortedColumn exactly as the ordinary list does. The ranking applies only when there are words and no requested order. With just three rank values, ties are the normal case, so I add the id in descending order behind it. Otherwise the database is free to order tied rows differently from one page to the next, and a row could appear twice or never.

The order is also why the search cannot simply take the finished query from getJpaQueryWhere and add a condition. That method has already called orderBy by the time it returns, and a later orderBy only appends. I therefore move the body into a variant that takes the words and let the one-argument form call it with none. In that case the predicate is the one where produces, followed by the same SqlUtil handling and the same sort call, so ordinary reads build the same query as before.

The total needs separate thought. The present count applies only where(query), while list reads also go through SqlUtil.handleCommonJpaQuery, which probably restricts deleted rows among other things. If the search reused count, it could announce more hits than its pages can ever show. The search total therefore uses its own count query, with the same predicate and the same common handling as the rows. I leave the existing count alone, since the category services rely on its number and changing it is a different decision.

There are two things to check outside this class. The common handling has so far been given queries that select a view object here, and now it also receives one that selects a number; since it is a shared helper it probably accepts any result type and adds only conditions, but that deserves a look. The second is cost: a contains condition cannot use an ordinary index, so each search probably scans the rows that the other filters leave. For a product catalogue I accept that, and a caller can narrow the scan with categoryId or similar.

Tests should pin the matching first: a fragment of the name, a fragment of the code, two words split across both columns, a word that occurs nowhere, differing case, and a full-width space between words. A code with an underscore should match literally. A blank keyword should return the same rows as the ordinary list for the same query, in the same order.

The second group covers order and paging. An exact code should come before a prefix match, and a prefix match before one in the middle, while a requested sort order should win over all of that. Walking through the pages of a search with many tied rows should yield each id once, and with a soft-deleted match in the table the total should equal the number of rows collected. Finally, a query with spuName set to a fragment should still return nothing from queryListDynamic, so that equality in the ordinary reads remains a deliberate promise.

@@ -6,6 +6,10 @@
  * filters on id and deleteFlag directly. queryPaging counts first and only fetches a page when the
  * count is non-zero. deleteSoft marks rows instead of removing them, and it also goes through
  * SqlUtil.updateCommonJpaQuery.
+ *
+ * searchList and searchPaging add a free-text keyword to the same builder. Its words are looked up
+ * inside the product name and code, and the closest matches come first unless the query names a
+ * sort order of its own.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -21,6 +25,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
@@ -35,6 +41,12 @@
 @Repository
 @RequiredArgsConstructor
 public class ProductSpuDAO {
+
+    /**
+     * Characters that separate the words of a search keyword. The last one is the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_DELIMITERS = " \t\r\n\u3000";
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -87,6 +99,7 @@
             list.add(qdo.spuName.eq(query.getSpuName()));
         }
         if (!ObjectUtils.isEmpty(query.getSpuCode())) {
+            // Name and code match as a whole here; searchList and searchPaging accept parts of them.
             list.add(qdo.spuCode.eq(query.getSpuCode()));
         }
         if (!ObjectUtils.isEmpty(query.getSpuProfile())) {
@@ -129,14 +142,64 @@
     }
 
     /**
-     * The where predicate goes on first, then SqlUtil extends the same query with its common
-     * handling, and orderBy from query.getOrders is applied last.
+     * Breaks a search keyword into its words. A null or blank keyword gives an empty array, which
+     * means that no keyword condition applies.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(keyword, KEYWORD_DELIMITERS);
+    }
+
+    /**
+     * Requires every word to occur in the name or the code, ignoring case. Different words may be
+     * found in different columns. Without words the result is null, like that of an empty where.
+     */
+    private Predicate keywordMatch(String[] words) {
+        List<Predicate> matches = new ArrayList<>();
+        for (String word : words) {
+            matches.add(qdo.spuName.containsIgnoreCase(word).or(qdo.spuCode.containsIgnoreCase(word)));
+        }
+        return ExpressionUtils.allOf(matches);
+    }
+
+    /**
+     * Ranks a match by how close the whole phrase is to the code or the name: 0 for an equal value,
+     * 1 for a value that starts with the phrase, 2 for everything else.
+     */
+    private NumberExpression<Integer> relevance(String[] words) {
+        String phrase = StringUtils.arrayToDelimitedString(words, " ");
+        return new CaseBuilder()
+            .when(qdo.spuCode.equalsIgnoreCase(phrase).or(qdo.spuName.equalsIgnoreCase(phrase)))
+            .then(0)
+            .when(qdo.spuCode.startsWithIgnoreCase(phrase).or(qdo.spuName.startsWithIgnoreCase(phrase)))
+            .then(1)
+            .otherwise(2);
+    }
+
+    /**
+     * Builder for the reads that take no keyword.
      */
     private JPAQuery<ProductSpuVO> getJpaQueryWhere(ProductSpuQuery query) {
+        return getJpaQueryWhere(query, new String[0]);
+    }
+
+    /**
+     * The where predicate and the keyword condition go on first, then SqlUtil extends the same
+     * query with its common handling, and the order is applied last. That order comes from
+     * query.getOrders, except for a keyword search that names none: it sorts by relevance, with the
+     * id keeping tied rows in a fixed sequence across pages.
+     */
+    private JPAQuery<ProductSpuVO> getJpaQueryWhere(ProductSpuQuery query, String[] words) {
         JPAQuery<ProductSpuVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(ExpressionUtils.allOf(where(query), keywordMatch(words)));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        if (words.length > 0 && ObjectUtils.isEmpty(query.getOrders())) {
+            jpaQuery.orderBy(relevance(words).asc(), qdo.id.desc());
+        } else {
+            jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        }
         return jpaQuery;
     }
 
@@ -147,6 +210,18 @@
     public long count(ProductSpuQuery query) {
         Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
         return total == null ? 0L : total;
+    }
+
+    /**
+     * Total for a keyword search. Unlike count, it also applies the SqlUtil handling, so that it
+     * covers the same rows as the pages of the search.
+     */
+    private long countByWords(ProductSpuQuery query, String[] words) {
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        jpaQuery.where(ExpressionUtils.allOf(where(query), keywordMatch(words)));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        Long matched = jpaQuery.fetchOne();
+        return matched == null ? 0L : matched;
     }
 
     /**
@@ -175,6 +250,31 @@
             .limit(query.getPageRequest().getPageSize())
             .fetch();
         return PagingVO.<ProductSpuVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Lists the products whose name or code contains every word of the keyword, within the filled
+     * fields of the query. A blank keyword leaves only the query's own conditions.
+     */
+    public List<ProductSpuVO> searchList(ProductSpuQuery query, String keyword) {
+        return getJpaQueryWhere(query, splitKeyword(keyword)).fetch();
+    }
+
+    /**
+     * Paged form of searchList. The page is only fetched when the search has at least one match,
+     * and total carries the full match count.
+     */
+    public PagingVO<ProductSpuVO> searchPaging(ProductSpuQuery query, String keyword) {
+        String[] words = splitKeyword(keyword);
+        long total = countByWords(query, words);
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        List<ProductSpuVO> matches = getJpaQueryWhere(query, words)
+            .offset(query.getPageRequest().getOffset())
+            .limit(query.getPageRequest().getPageSize())
+            .fetch();
+        return PagingVO.<ProductSpuVO>builder().records(matches).total(total).build();
     }
 
     /**
